A preview row binding can be built for two different row layouts, and its general fields hold different kinds of view depending on which one was used. Nothing on the binding says which form it holds. Code that only receives the binding has to guess, and a wrong guess, such as treating `extra` as text, fails with a ClassCastException. Both constructors are also handed the row's root layout, but they throw it away, so it cannot be reached afterwards. The binding should report which form it carries and keep the root layout it was given.

The class packs two unrelated row layouts into one set of fields. The types are deliberately loose: `firstGroup` to `thirdGroup` are `ViewGroup`, `firstView` to `fifthView` are `View`, and `extra` is `Object`. The constructor that takes ConstraintLayout groups fills `extra` with a TextView. The constructor that takes RelativeLayout groups fills it with an `ImagesAdapter`. The comments tell the caller to cast each field to what its constructor supplied. The comment on `extra` goes further and admits that the constructor may be unknown at the point of use, and falls back on instanceof.

That is the gap. The binding knows which constructor built it at the moment it is built, and then forgets. A holder or helper that receives a binding from elsewhere has to probe a field with instanceof to work out the form, and then trust that every other field matches. Probing `extra` works, but it hides the real question, which is "which layout is this?", behind a check on one field. A caller that skips the check and casts `extra` to TextView on a RELATIVE binding gets the ClassCastException the constructor comment warns about.

A second, smaller gap sits in the same constructors. Both take a `RelativeLayout layout` parameter, and neither stores it. In the first constructor it is the third argument. In the second it is the first. Both bodies assign every other argument and skip this one. The row's root is exactly what a list adapter needs to hand back, so dropping it is an oversight rather than a choice. Keeping it is cheap, and both constructors already declare it with the same type and name.

I want a field that names the form directly. I prefer a small nested enum, `Form`, with `CONSTRAINT` and `RELATIVE`, over a boolean. A boolean like "is relative" reads poorly at call sites and leaves no room to say what each value implies. The enum constants can each carry a one-line comment saying what `extra` and the groups hold, which puts the casting rules next to the value a caller switches on. I also considered typed accessors that return, for example, the TabLayout or null. That would add a method per field and per form and would duplicate the casting rules in code. One discriminator plus the existing fields is enough.

The new state is two final fields, `layout` of type RelativeLayout and `form` of type `Form`. Each constructor sets both: the first with `Form.CONSTRAINT`, the second with `Form.RELATIVE`, and each with its own `layout` argument. Both are final, so every constructor must assign them or the class will not compile. That guarantees neither form is left without a value. I place the assignments at the top of each constructor body so they are easy to find.

Nothing existing changes for callers. Constructor signatures, existing field names and their types all stay as they are. The program probably has few or no readers of this class yet, and adding public fields cannot break what already compiles. Some comments become incomplete, though. The class comment says a caller must cast to the kind its constructor supplied, and it should now point at `form` as the way to learn which that was. The comment on `extra` says to use instanceof "when the constructor used is unknown". That is no longer the only route, so it should say to check `form` or use instanceof.

Take an example. A binding is built with the first constructor, passing a RelativeLayout R as `layout` and a TextView T as `extra`. Today the binding holds T in `extra`, and R is unreachable. After the change, `layout` is R, `form` is `Form.CONSTRAINT`, and `extra` is still T. A binding built with the second constructor, with root R2 and an adapter A, today holds A in `extra`, and casting it to TextView throws. After the change, `form` is `Form.RELATIVE`, so the caller can branch before casting, and `layout` is R2.

A test should build one binding with each constructor and assert three things: `form` is the matching constant, `layout` is the same instance that was passed in, and `extra` is still the TextView or the adapter respectively. Null is a valid edge case. If a caller passes null for `layout`, the field is null. That matches how every other field here treats its argument, and I do not add a guard.

@@ -2,7 +2,8 @@
  * Carries the views of one of two different row layouts, depending on which constructor builds it.
  * The fields use general types (ViewGroup, View, Object) so that both constructors can fill the
  * same names with different kinds of view. A caller must cast each field to the kind that its
- * constructor supplied.
+ * constructor supplied; the form field tells which constructor that was. Both forms also keep
+ * the root layout they are given.
  */
 package app.databinding;
 
@@ -26,6 +27,8 @@
      * ConstraintLayout, and thirdView to fifthView and extra are TextViews.
      */
     public PreviewRowBinding(ConstraintLayout firstGroup, ImageView firstImage, RelativeLayout layout, ConstraintLayout secondGroup, ConstraintLayout thirdGroup, TextView textView, ImageView secondImage, ImageView thirdImage, ImageView fourthImage, LinearLayout firstView, ConstraintLayout secondView, TextView thirdView, TextView fourthView, TextView fifthView, TextView extra, ImageView fifthImage) {
+        this.form = Form.CONSTRAINT;
+        this.layout = layout;
         this.firstGroup = firstGroup;
         this.firstImage = firstImage;
         this.secondGroup = secondGroup;
@@ -49,6 +52,8 @@
      * an ImagesAdapter, so casting it to TextView throws ClassCastException.
      */
     public PreviewRowBinding(RelativeLayout layout, ImageView firstImage, RelativeLayout firstGroup, RelativeLayout secondGroup, ImageView secondImage, ImageView thirdImage, TextView textView, ImageView fourthImage, RelativeLayout thirdGroup, LottieAnimationView firstView, ImageView fifthImage, PreviewView thirdView, ProgressBar fourthView, LottieAnimationView secondView, TabLayout fifthView, ImagesAdapter extra) {
+        this.form = Form.RELATIVE;
+        this.layout = layout;
         this.firstImage = firstImage;
         this.firstGroup = firstGroup;
         this.secondGroup = secondGroup;
@@ -85,8 +90,26 @@
     public final View secondView;
     public final View fifthView;
     /**
-     * Object because it holds either a TextView or an adapter; check it with instanceof before
-     * casting when the constructor used is unknown.
+     * Object because it holds either a TextView or an adapter; check form, or use instanceof,
+     * before casting it.
      */
     public final Object extra;
+    /**
+     * The root RelativeLayout that both constructors receive as layout.
+     */
+    public final RelativeLayout layout;
+    /**
+     * Which constructor built this binding, and so which kinds the general fields hold.
+     */
+    public final Form form;
+
+    /**
+     * The two row layouts a binding can carry.
+     */
+    public enum Form {
+        /** firstGroup to thirdGroup are ConstraintLayouts and extra is a TextView. */
+        CONSTRAINT,
+        /** firstGroup to thirdGroup are RelativeLayouts and extra is an ImagesAdapter. */
+        RELATIVE
+    }
 }
